In the takeaway cart, the minus control stops silently at a count of 1. Someone who keeps pressing minus to drop an item gets no response and has to find the separate delete control instead. The owning screen should be able to choose that minus at a count of 1 offers to remove the item, with the same confirmation, database removal and total update as the delete control. The option should be set through a public setter on the adapter and be off by default. Screens that do not turn it on must keep today's behaviour exactly.

Right now the minus listener is guarded by `if (Integer.parseInt(list.get(position).getGoods_number()) > 1)`. Everything it does except the closing `notifyDataSetChanged()` sits inside that branch: it lowers the list entry, finds the database row by goods_id, lowers and saves it, and passes the new total to `waimaiCallBack.callback(jisuanprice())`. When the count is 1 the branch is skipped and only `notifyDataSetChanged()` runs. The comment above the guard says so directly: a count of 1 is the floor, and removal goes through the delete button. The user gets no feedback at all, and no hint that another control exists for this.

The missing piece is a way to let minus at the floor lead to removal. I don't want a silent drop to zero or a silent delete. Removal already has a careful path in the btnDel listener. It shows an `AlertDialog` with the `string_tishi13` message, a cancel button with no listener and a confirm button. On confirm it finds the row by goods_id, deletes it, recomputes the total from the database and only then removes the list entry. Any removal reached from minus should go through exactly that path, so the two controls cannot drift apart.

The simplest way to share it is to move the dialog-building code out of the anonymous btnDel listener into a private method of the adapter that takes the position. The btnDel listener then only calls that method with its captured `position`. The minus listener calls the same method from a new else branch. The method's parameter has to be `final`, because the positive button's `DialogInterface.OnClickListener` still reads `list.get(position)` and `list.remove(position)` from inside an anonymous class. I move the body unchanged, only shifted two tabs to the left, so the order of database delete, `notifyDataSetChanged`, callback and `list.remove(position)` stays as it is now.

I could copy the dialog code into the minus listener instead. That would leave two copies of a thirty-line block that must agree on message, button texts and the order of the delete, the total and the list removal. The existing comment about position still pointing at the item until the list removal is exactly the kind of detail that gets lost in a copy.

This should be an option and not a new default. The only known owner, IndentIsTrueActivity, builds the adapter with `new WaimaiOrderAdapter(this, list, this)` and implements both callback methods. It expects minus to stop at 1, and nothing should change for it unless it opts in. I add a boolean field, false by default, and a public setter. I don't add a constructor parameter, because that would either break that call or need a second constructor, which is more than a yes/no switch deserves. The listeners read the field at click time rather than at bind time. So a call to the setter counts from the next click on, even for rows already on screen, and I note that in the setter's comment.

The else branch is `else if (minusRemovesItem)`, attached to the existing `> 1` guard. With the flag off, the minus listener does exactly what it does today: nothing at 1, then `notifyDataSetChanged()`. With the flag on, it opens the confirmation dialog and then still runs the trailing `notifyDataSetChanged()`. That redraw is harmless, because nothing has changed yet. The real change and redraw happen only in the dialog's confirm handler. Cancel leaves the list and the table as they were, because the negative button still has a null listener.

Take a cart whose table holds two rows, one at price "12.5" with count "2" and one at price "3" with count "1". With the flag off, pressing minus on the second row changes nothing: the count stays "1", no callback fires and the total on screen stays 28.0. With the flag on, the same press shows the delete confirmation. If the user confirms, that row is deleted from the table. `jisuanprice` then sums only the remaining row, 12.5 times 2, so the callback receives 25.0. After that the list entry at that position is removed, leaving one row. Pressing minus on the first row, count "2", behaves the same either way: both counts go to "1" and the callback receives 15.5.

Counts below 1 also end up in the new branch when the flag is on, for example "0" if the list ever holds one. They fail the `> 1` test just as "1" does. Offering removal there seems right, and with the flag off they stay untouched as today. If the table has no row for the goods_id, the moved dialog code keeps its existing handling: it only redraws and leaves the list as is. Deleting from minus therefore cannot remove a list entry whose database row is missing. Anything not numeric in the count still throws from `Integer.parseInt` before the branch is reached, exactly as before.

The comment above the minus guard becomes false with the option on, so I rewrite it. The new text says that minus never goes below 1, and that at 1 it either does nothing or, with the option on, asks to remove the item. The header comment of the class lists what the controls do, so I add a sentence about the option there. The comment on the delete dialog (waiting for confirmation, cancel just closes it) moves with the code into the helper's Javadoc, and the inner comments about ordering move unchanged.

The public surface only grows. The constructor, `WaimaiCallBack` and its two methods, `getItem`, `getItemId` and `getView`'s contract are unchanged. IndentIsTrueActivity therefore compiles and behaves as before without any change. No import is needed: `AlertDialog`, `DialogInterface`, `Selector` and `DbException` are already imported and are just used from a new method of the same class.

A test should pin down several things. With the flag at its default, a minus click at count "1" leaves both the list entry and the table row at "1" and never calls `callback(Double)`. With the flag set, the same click shows the dialog. Confirming deletes the row, removes the list entry and passes the total of the remaining rows, 25.0 in the example above. Cancelling leaves everything as it was. A test should also check that the delete control still produces the same dialog and the same result after the code is shared, and that minus above 1 is unaffected by the flag.

I also considered letting minus at 1 delete without asking, but that would bypass the confirmation the delete control deliberately requires. A single mis-tap on minus would then drop an item from the cart. Routing through the shared confirmation keeps the two ways of removing an item identical.

@@ -5,6 +5,8 @@
  * the database row with the same goods_id. It then recomputes the cart total from the database
  * with jisuanprice and hands it to the WaimaiCallBack supplied by the owner. Quantities are stored
  * as strings and parsed on every change, so both the list and the table must hold numeric text.
+ * The owner may also let minus at a count of 1 offer removal through the same confirmation as the
+ * delete control; this is off by default.
  */
 package com.dalrevex.xiaotaotao.adapter;
 
@@ -44,6 +46,11 @@
 	 * calls only callback(Double).
 	 */
 	private WaimaiCallBack waimaiCallBack;
+	/**
+	 * When true, pressing minus on a row whose count is 1 asks to remove the item through the same
+	 * confirmation as the delete control. Off by default, so minus stops at 1.
+	 */
+	private boolean minusRemovesItem = false;
 
 	public WaimaiOrderAdapter(Context context, List<WmGoodsEntity> list,
 			WaimaiCallBack waimaiCallBack) {
@@ -52,6 +59,14 @@
 		this.list = list;
 		this.waimaiCallBack = waimaiCallBack;
 		this.mInInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns removal by minus at a count of 1 on or off; takes effect from the next click, since
+	 * the listeners read the flag when they run.
+	 */
+	public void setMinusRemovesItem(boolean minusRemovesItem) {
+		this.minusRemovesItem = minusRemovesItem;
 	}
 
 	@Override
@@ -129,8 +144,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A count of 1 is the floor: minus changes nothing there, and removing the item
-				// goes through the delete button.
+				// Minus never goes below 1: at 1 it changes nothing, unless minusRemovesItem is
+				// set, in which case it asks to remove the item just like the delete button.
 				if (Integer.parseInt(list.get(position).getGoods_number()) > 1) {
 					list.get(position).setGoods_number(
 							(Integer.parseInt(list.get(position)
@@ -149,6 +164,9 @@
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
+				} else if (minusRemovesItem) {
+					// Nothing changes until the user confirms in the dialog.
+					confirmDelete(position);
 				}
 				notifyDataSetChanged();
 			}
@@ -158,44 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Deletion waits for confirmation; the negative button has no listener, so
-				// cancelling just closes the dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(context.getResources().getString(R.string.string_tishi13));
-				builder.create();
-				builder.setNegativeButton(context.getResources().getString(R.string.string_cencle), null);
-				builder.setPositiveButton(context.getResources().getString(R.string.string_confirm),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							try {
-								WmGoodsEntity wmGoodsEntity = dbUtils
-										.findFirst(Selector
-												.from(WmGoodsEntity.class)
-												.where("goods_id",
-														"=",
-														list.get(position).getGoods_id()));
-								// When no row matches goods_id, the list is left as it is and only
-								// redrawn.
-								if (wmGoodsEntity != null) {
-									dbUtils.delete(wmGoodsEntity);
-									notifyDataSetChanged();
-									// The total is computed after the database delete, so it
-									// leaves this item out; the list entry is removed last, so
-									// position still points at it until then.
-									waimaiCallBack.callback(jisuanprice());
-									list.remove(position);
-								} else {
-									notifyDataSetChanged();
-								}
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-							notifyDataSetChanged();
-						}
-					});
-				builder.show();
-				
+				confirmDelete(position);
 			}
 		});
 
@@ -206,6 +187,48 @@
                 UrlUtil.HOST+list.get(position).getGoods_img(), holder.img_food_info,
                 ImageLoaderUtil.mIconLoaderOptions);
 		return convertView;
+	}
+
+	/**
+	 * Asks for confirmation and then removes the item at position from the table and the list.
+	 * Used by the delete control and, when minusRemovesItem is set, by minus at a count of 1. The
+	 * negative button has no listener, so cancelling just closes the dialog.
+	 */
+	private void confirmDelete(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(context.getResources().getString(R.string.string_tishi13));
+		builder.create();
+		builder.setNegativeButton(context.getResources().getString(R.string.string_cencle), null);
+		builder.setPositiveButton(context.getResources().getString(R.string.string_confirm),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					try {
+						WmGoodsEntity wmGoodsEntity = dbUtils
+								.findFirst(Selector
+										.from(WmGoodsEntity.class)
+										.where("goods_id",
+												"=",
+												list.get(position).getGoods_id()));
+						// When no row matches goods_id, the list is left as it is and only
+						// redrawn.
+						if (wmGoodsEntity != null) {
+							dbUtils.delete(wmGoodsEntity);
+							notifyDataSetChanged();
+							// The total is computed after the database delete, so it
+							// leaves this item out; the list entry is removed last, so
+							// position still points at it until then.
+							waimaiCallBack.callback(jisuanprice());
+							list.remove(position);
+						} else {
+							notifyDataSetChanged();
+						}
+					} catch (DbException e) {
+						e.printStackTrace();
+					}
+					notifyDataSetChanged();
+				}
+			});
+		builder.show();
 	}
 
 	/**
